An alarm can say what time of day it rings and list its repeat days, but not when it rings next. Screens that want the upcoming alarm have to combine the ring time and the day bits themselves. Let an alarm report how many minutes remain until it next rings, given today's place in the week-name order and the current minute of the day, and let a list of alarms yield the one that rings first. One-off alarms must count too, and deleted ones never. The repeat-day text must stay exactly as it is.

The closest thing this class has to an answer about ringing is getMS, which joins the hour and minute into a string and has DateUtil parse it with the HH:mm pattern. Nothing in that string refers to a day, so a weekday-only alarm and an every-day alarm set for the same time give the same value. It is good for comparing two times of day and no good for deciding which alarm comes first across a week.

The day information lives separately, in the eight-slot array that getDuplicates turns into text. To learn when an alarm next rings, a caller has to take the time from one place and the days from another and do the week arithmetic itself. BraceletSetActivity already does something of this sort, comparing getMS with a current value and masking duplicateBytes with a day bit. That logic belongs with the alarm, because it depends on how the alarm lays out its days.

The layout is the delicate part. In getDuplicates a switch pairs slot 7 with weeks[0], slot 6 with weeks[1] and so on down to slot 1 with weeks[6]. That is just seven minus the index, written as seven separate cases. A next-ring calculation needs the same pairing in the opposite direction, from a day to its slot. If I write the arithmetic once in the new code and leave the switch alone, there are two statements of one rule that can drift apart. So I put the rule in one small private helper, and getDuplicates walks the week by index and asks the helper for the slot.

That rewrite must not alter the text. For a bitmask of 0x05 the slots set are 5 and 7. Today the loop reaches slot 7 first and appends weeks[0], then slot 5 and appends weeks[2]. With the index loop, index 0 maps to slot 7 and appends weeks[0], and index 2 maps to slot 5 and appends weeks[2]. The order, the commas and the count in alarmNum are identical, so the every-day, single and trailing-comma handling after the loop receives what it receives now. Slot 0 stays unread in both forms.

The next question is how to say what today is. The obvious route is to read a Calendar inside the class, but nothing here says which weekday weeks[0] stands for; it is only the first name in whatever array the caller supplies. Guessing Monday or Sunday would shift today's place in that order by a day if the guess were wrong. I take today's position in that same weeks order as a parameter instead, with the current minute of the day beside it. The caller owns the array, so it can supply the position, and the calculation depends on nothing but its arguments and the alarm, which also makes it easy to test.

I work in minutes rather than milliseconds. An alarm rings on a whole minute, and getMS goes through a text parser whose zero point I would have to check before adding days to it. A small method giving the ring time as minutes since midnight, next to getMin, is plain integer arithmetic: hour 7 and minute 5 make 425.

The calculation itself starts from the difference between the ring minute and the current minute. If it is positive, the alarm can still ring today, so the search starts at day offset 0; otherwise it starts at offset 1. From there it looks at seven consecutive days and returns at the first one whose slot is set, adding 1440 minutes per day of offset. Seven days are enough, since they cover every weekday once. If none is set, the alarm is a one-off and rings at the first opportunity, today or tomorrow.

Take the 0x05 alarm at 07:05, with today at index 2. At 07:00 the current minute is 420, the difference is 5, index 2 maps to slot 5, which is set, and the answer is 5. At 08:00 the current minute is 480 and the difference is -55, so the search begins tomorrow. Indexes 3 to 6 are clear, offset 5 wraps round to index 0, slot 7 is set, and the answer is 7200 minus 55, which is 7145 minutes, or four days, 23 hours and five minutes. For both moments getMS parses the same "7:5" and can tell a caller nothing about that gap.

The same alarm with no repeat days gives 5 at 07:00 and 1385 at 08:00, the latter being 1440 minus 55. That agrees with getDuplicates, which describes an alarm with no days in slots 1 to 7 as single. An alarm with only slot 0 set is treated the same way in both places, because neither reads that slot.

The current minute needs a decision. I treat an alarm set for this very minute as already rung, so its delay is never 0. The existing caller uses a strict greater-than when it compares getMS with the current value, so this probably matches how the screen behaves today. It has a visible consequence: an alarm that repeats only on today's weekday answers 10080 at its own minute, a full week. That is the largest value the method can give, and it is why the search has to reach offset 7 when it starts at 1.

For the days I read the boolean array and not the byte. AlarmClockAddActivity sets entries of the array directly, and the command sent to the bracelet is built from the array through getByte, so after such a change the byte is probably the stale one. The array is also what getDuplicates describes, so the countdown and the day text on a screen cannot contradict each other.

State needs care as well. State 3 means deleted, and AlarmClockActivity already drops those, so such an alarm answers NO_RING, which is -1 and cannot be confused with a real delay. I do not filter on any other state. The add screen builds its fresh alarm with state 1, and a countdown would be useful there while the user is still choosing a time. Whether an alarm is switched on therefore stays the caller's decision, and the comment on the list method says so.

Picking the first alarm from a list is then a simple minimum over the delays. It skips those that do not ring, keeps the earlier entry when two tie, and returns null for an empty list or one holding only deleted alarms. I prefer this to making the class Comparable: the order depends on the current moment, so it is not a natural order of alarms.

Tests should pin the two worked examples, the one-off at both times, the same-minute case with its 10080, and a repeat day that is only reached by wrapping past index 6. For the list they should cover a tie, a deleted alarm sitting next to a live one, and the null result. A separate check on getDuplicates should set each slot from 1 to 7 on its own and expect the matching week name, since that guards the shared mapping from both sides. Moving the existing screen over to the new methods can follow later, as getMS keeps its behaviour.

@@ -3,6 +3,8 @@
  * byte and as an eight-slot boolean array, and the ring time as hour, minute and a zeroed seconds
  * byte. Static helpers convert between the bitmask and the array and turn the array into a
  * comma-separated day list. getTime formats the ring time from the app's time format and language.
+ * getRingDelay tells how many minutes are left until the alarm rings next, and getNextRing picks
+ * the alarm of a list that rings first.
  * Instances cross components as Parcelables.
  */
 package com.zenmeno.bracelet.entity;
@@ -17,11 +19,20 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description：闹钟
  */
 public class AlarmClock implements Parcelable {
+
+    /**
+     * Returned by getRingDelay for an alarm that does not ring; real delays are at least 1.
+     */
+    public static final int NO_RING = -1;
+
+    private static final int WEEK_DAYS = 7;
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * numble and state are widened from signed bytes, so a byte above 0x7F becomes a negative int.
@@ -59,6 +70,13 @@
             // Seconds are forced to 0 whatever the device sent.
             this.timeBytes[2] = 0;
         }
+    }
+
+    /**
+     * Ring time as minutes since midnight, e.g. 425 for hour 7 and minute 5.
+     */
+    public int getMinuteOfDay() {
+        return timeBytes[0] * 60 + timeBytes[1];
     }
 
     public int getMin() {
@@ -150,6 +168,62 @@
         return value;
     }
 
+    /**
+     * 距离下次响铃的分钟数
+     * Reads the repeat days from duplicates, not from duplicateBytes. Apart from deleted alarms,
+     * state is not looked at.
+     *
+     * @param today     今天在weeks数组中的下标(0-6)，顺序与getDuplicates的weeks一致
+     * @param nowMinute 当前时间距零点的分钟数(0-1439)
+     * @return 分钟数(1-10080)，已删除的闹钟返回NO_RING
+     */
+    public int getRingDelay(int today, int nowMinute) {
+        if (state == 3) {
+            return NO_RING;
+        }
+        int delay = getMinuteOfDay() - nowMinute;
+        // An alarm set for the current minute counts as already rung, so the search then starts
+        // tomorrow and may end on the same weekday of next week.
+        int first = delay > 0 ? 0 : 1;
+        for (int i = first; i < first + WEEK_DAYS; i++) {
+            if (duplicates[getSlot((today + i) % WEEK_DAYS)]) {
+                return delay + i * DAY_MINUTES;
+            }
+        }
+        // No repeat day is set: a single alarm rings at the first opportunity.
+        return delay + first * DAY_MINUTES;
+    }
+
+    /**
+     * 找出最先响铃的闹钟
+     * Only deleted alarms are skipped; leaving out alarms that are switched off is up to the
+     * caller. When two alarms ring together, the one earlier in the list is returned.
+     *
+     * @param clocks    闹钟列表
+     * @param today     同getRingDelay
+     * @param nowMinute 同getRingDelay
+     * @return 最先响铃的闹钟，没有则返回null
+     */
+    public static AlarmClock getNextRing(List<AlarmClock> clocks, int today, int nowMinute) {
+        AlarmClock next = null;
+        int nextDelay = NO_RING;
+        for (AlarmClock clock : clocks) {
+            int delay = clock.getRingDelay(today, nowMinute);
+            if (delay != NO_RING && (next == null || delay < nextDelay)) {
+                next = clock;
+                nextDelay = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Slot of the repeat array for a day given by its index in weeks: 0 is slot 7, 6 is slot 1.
+     */
+    private static int getSlot(int weekIndex) {
+        return WEEK_DAYS - weekIndex;
+    }
+
     public long getMS() {
         // Builds an unpadded string, e.g. "7:5" for 7 and 5, and has DateUtil parse it with the
         // HH:mm pattern.
@@ -163,32 +237,10 @@
     public static String getDuplicates(boolean[] duplicates, String[] weeks, Context context) {
         StringBuilder result = new StringBuilder();
         int alarmNum = 0;
-        for (int i = 7; i > 0; i--) {
-            if (duplicates[i]) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (duplicates[getSlot(i)]) {
                 alarmNum++;
-                switch (i) {
-                    case 1:
-                        result.append(weeks[6]).append(',');
-                        break;
-                    case 2:
-                        result.append(weeks[5]).append(',');
-                        break;
-                    case 3:
-                        result.append(weeks[4]).append(',');
-                        break;
-                    case 4:
-                        result.append(weeks[3]).append(',');
-                        break;
-                    case 5:
-                        result.append(weeks[2]).append(',');
-                        break;
-                    case 6:
-                        result.append(weeks[1]).append(',');
-                        break;
-                    case 7:
-                        result.append(weeks[0]).append(',');
-                        break;
-                }
+                result.append(weeks[i]).append(',');
             }
         }
         // Seven days become the every-day string and none the single string. Otherwise the
